The vehicle chooser always lists every plate it is given, in order, so someone with a long list has to scroll and read row by row to find one car. We want the list to be narrowed by typed text: only plates containing that text stay, ignoring letter case and spaces around the input, and the matching part is underlined so it is clear why a row is there. Clearing the text brings every row back. The full plate list that screens read must stay complete, and a list with no text must behave as today. This covers the adapter only, not the input box.

Today the adapter has a one-to-one link between rows and data. getItemCount returns plates.size(), and onBindViewHolder takes plates.get(position) and puts its getCarNumber() straight into tvPlate. Nothing lies between the public list and the rows, so the only way to show fewer plates is to take some out of plates. That is the gap: a person who knows part of a plate has no means of getting to it except by scrolling.

A screen could try to work around this by replacing plates with a shorter list while the user types. I do not want to push callers that way. CardBuyActivity loops over carNumAdapter.plates, probably to set or read the selected flag, and a shortened list would make that loop skip the hidden cars. A selected plate that is out of sight could then keep its flag by accident. So plates has to stay the complete list, and narrowing has to be something the adapter does on the way to the rows.

I therefore give the adapter a keyword, empty at the start, and a setKeyword method that a screen calls with whatever is typed. Null counts as empty and the text is trimmed, because keyboards often leave a trailing space after a suggestion. If the result equals the current keyword, nothing happens; otherwise the keyword is stored and notifyDataSetChanged runs. This is the one moment when the adapter redraws by itself, and the header comment currently says it never does, so that sentence has to be corrected. It still changes neither the flags nor the list.

The main choice is between keeping a second, filtered list as a field and working it out when asked. A stored list would go stale easily: plates is a public field that callers fill or replace and then announce with a notification, and the adapter has no hook at the moment of assignment. I could register an observer on the adapter to rebuild the stored list, but that adds ordering questions for little gain. A small shownPlates method that derives the rows from plates and keyword has no state to go wrong, and getItemCount and onBindViewHolder both go through it.

The price is a pass over plates for each count and each bind while a keyword is set. For the number of vehicles one account is likely to hold, that is negligible, and with an empty keyword shownPlates returns plates itself, with no copy and no loop. So the unfiltered path reads the same list with the same size and the same positions as it does now, including when a caller swaps in a new list before notifying.

Matching should ignore case, since plates mix letters and digits and people type lower case. I also need the position of the match in order to underline it. Lowercasing both strings and calling indexOf would give an index into the converted text, which in odd cases has a different length from the original. Walking over the number with regionMatches and its ignore-case argument gives an index into the very string that is displayed, so the span cannot land on the wrong characters. The same helper serves both the filter and the highlight, which keeps the two from disagreeing about what counts as a match.

For the highlight I use an underline span. A colour would need a value chosen against a row design I would have to check first, and bold would vanish if the plate text is already bold. An underline shows either way. When the keyword is empty the number goes to setText as the plain string, as now. Every bind sets the text afresh, so a recycled row cannot keep an underline from an earlier keyword.

Take three plates in this order: 京A12345, 京B67890 and 沪A12399, with the user looking for a123. Under the present lines getItemCount gives 3 and position 1 binds 京B67890, whatever the user has in mind. With the keyword set to a123, getItemCount gives 2, position 0 binds 京A12345 and position 1 binds 沪A12399. In both numbers the match starts at index 1 and ends before index 5, so A123 is underlined. With the keyword set to a single space, trimming makes it empty and all three rows come back without an underline.

Some edges need care. A plate whose number is null shows as an empty text today and still does without a keyword; with one it simply does not match, so it is hidden and nothing throws. If no plate matches, the count is 0 and the list is blank, which a screen can detect through getItemCount if it wants to show a hint. A selected plate that does not match is hidden too, but it stays in plates with its flag untouched and shows its check icon again once the keyword allows it.

Taps need no change. The binding stores the CarNum in holder.plate, not an index, so the listener keeps getting the car that is on the row even though row positions no longer equal list positions. The one thing that does shift is notification by index: with a keyword set, an index into plates is not a row number. Callers that refresh the whole adapter are unaffected, and probably that is what the existing screen does, though it still has to be checked. I put this into the comment on plates.

A test should pin down the mapping first: with the three plates above, the count and the car bound at each position for a123, for an empty keyword, and for a text that matches nothing. It should also replace plates while a keyword is set and confirm that the count follows the new list, check that plates still holds all three cars after filtering, cover a null number, and read the span bounds from tvPlate. The first of these need little more than the adapter; the span check needs a real or simulated Android environment. The input box that feeds setKeyword is a separate step in the screen.

@@ -1,11 +1,15 @@
 /*
  * Shows license plates as RecyclerView rows with a check icon, and reports the tapped plate to a
  * listener. Rows display each CarNum's own selected flag. The adapter never changes that flag or
- * refreshes itself, so the caller updates the plates list and triggers the redraw.
+ * the plates list, so the caller updates those and triggers the redraw. Only a change of the
+ * filter keyword redraws the rows from here.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,14 @@
     public OnPlateSelectListener listener;
     /**
      * There is no setter, so callers fill or replace this public list and then notify the adapter.
+     * It always holds every plate, also those hidden by the keyword. While a keyword is set, row
+     * positions differ from indexes in this list, so notify with notifyDataSetChanged().
      */
     public List<CarNum> plates = new ArrayList<>();
+    /**
+     * Only plates containing this text are shown. Empty means all plates, never null.
+     */
+    private String keyword = "";
 
     public PlateChooseAdapter(Context context) {
         this.context = context;
@@ -45,11 +55,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlateViewHolder holder, int position) {
-        final CarNum plate = plates.get(position);
+        final CarNum plate = shownPlates().get(position);
         // The bound plate is stored so the click handler set in the constructor reports the plate
         // currently shown.
         holder.plate = plate;
-        holder.tvPlate.setText(plate.getCarNumber());
+        holder.tvPlate.setText(underlineKeyword(plate.getCarNumber()));
         // The icon mirrors the plate's selected flag only. Each bind resets it, so recycled rows
         // show the right state.
         if (plate.isSelected()) {
@@ -57,6 +67,19 @@
         } else {
             holder.ivCheck.setBackgroundResource(R.mipmap.unchecked);
         }
+    }
+
+    private CharSequence underlineKeyword(String carNumber) {
+        if (keyword.isEmpty()) {
+            return carNumber;
+        }
+        final int start = indexOfKeyword(carNumber);
+        if (start < 0) {
+            return carNumber;
+        }
+        final SpannableString text = new SpannableString(carNumber);
+        text.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -69,7 +92,46 @@
 
     @Override
     public int getItemCount() {
-        return plates.size();
+        return shownPlates().size();
+    }
+
+    /**
+     * Shows only the plates containing the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows all plates again.
+     */
+    public void setKeyword(String keyword) {
+        final String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Derived on every call, because callers may change or replace the plates list at any time.
+    private List<CarNum> shownPlates() {
+        if (keyword.isEmpty()) {
+            return plates;
+        }
+        final List<CarNum> shown = new ArrayList<>();
+        for (CarNum plate : plates) {
+            if (indexOfKeyword(plate.getCarNumber()) >= 0) {
+                shown.add(plate);
+            }
+        }
+        return shown;
+    }
+
+    private int indexOfKeyword(String carNumber) {
+        if (carNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= carNumber.length(); i++) {
+            if (carNumber.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PlateViewHolder extends RecyclerView.ViewHolder {
